The create functions are meant to hand out one Retrofit per client kind and base URL for the whole process. When two threads ask for the same kind and URL before it has been built, each builds its own Retrofit and OkHttpClient, and they walk away with different instances. The base URL is also read separately for the lookup and for the build, so the two can disagree. Concurrent callers should all receive the same instance, bound to the URL it is stored under. Results for callers that do not overlap must stay as they are.

All three create functions follow the same pattern. They compute a key from a kind prefix and `currentBaseUrl()`, read `retrofits[key]`, and if the result is null they build a client and a Retrofit and finish with `retrofits[key] = retrofit`. The map is a `ConcurrentHashMap`, so each single read and write is safe. The sequence as a whole is not atomic, though, and nothing in these lines stops two threads from both seeing null for the same key.

Take two threads that call `createRetrofitAlt()` with the same base URL U while the map is empty. Both compute the key "alt U", both read null, and both build. Thread A stores RA and returns RA, then thread B stores RB over it and returns RB. The map now holds RB, while A's caller keeps RA with a separate OkHttpClient, and therefore a separate connection pool and dispatcher. With an atomic lookup and build, one thread builds RA, the other waits for it, and both return RA.

This is a realistic situation in this program. The Spotify proxy calls `createRetrofitAlt()` after setting its host, and other proxies set base URLs of their own, so several calls can easily start together when the app comes up. Nothing crashes when the race happens, which makes it easy to miss. The cost is duplicate clients that share no connections, and callers that hold different objects where the map promises one per key.

There is a second gap in the same lines. `currentBaseUrl()` is called once for the key and again in `Retrofit.Builder().baseUrl(currentBaseUrl())`. If the value changes between the two calls, a Retrofit for U2 is stored under the key of U1, and every later caller for U1 gets a Retrofit that talks to U2. A change in between is probably only possible when the default backend is pointed elsewhere at run time. Reading the value once into a local rules it out anyway, whatever the source of the change is.

I want the lookup and the build to be one step, and `computeIfAbsent` on the existing map does that. The obvious alternative is `putIfAbsent` after the build. It would also make the callers agree on one instance, but the losing thread would still construct a complete client only to discard it. A `synchronized` block around each function body would work too, but it would serialise all kinds and URLs, including calls that only need to read a finished entry. `computeIfAbsent` blocks callers for the key being built, and possibly a few that hash close to it, which is acceptable for a build that only assembles objects.

Repeating that call three times would leave three copies of the part that must be right, so I put it in one private function, `cachedRetrofit`. It takes the kind and a lambda that sets the client on the `Retrofit.Builder`. The timeouts, interceptors and pinner branches stay inside the three public functions, because that is where the kinds differ. The shared function owns the URL, the key, the Gson converter and the final `build()`. Passing the builder into the lambda lets the line `retrofitBuilder.client(client)` stay exactly as it is.

The keys have to keep their text. Today they are "alt ", "hourly " and "default " followed by the URL, and `kind + " " + url` gives the same strings for the kinds "alt", "hourly" and "default". Other code in this class probably looks up the "default " entry directly, so a different separator could break it without any compile error. The public signatures and the non-null `Retrofit` return type do not change either.

Failures should behave as they do now. If building throws, for example on a malformed pin or a base URL that Retrofit rejects, the present code never reaches the store, so the next call tries again. `computeIfAbsent` also records nothing when its function throws, and it passes the exception on to the caller. I run the client lambda before `baseUrl(url)`, so that when both the pins and the URL are bad, the pin error is still the one that surfaces first.

`computeIfAbsent` brings one constraint: the function it runs must not modify the same map. The build reads pins, constants and the interceptors, and none of that should call back into a create function. `Hosts.mapsRedirect` and `Constants.instance` still have to be checked for this, since their initialisation would run inside the build on first use. I note the constraint in a comment. `putPins` stays in front of the lookup, so pins are still recorded on every call, including calls that find a finished entry.

A test should start several threads behind a latch, give each the same base URL, call one create function and assert that all results are the same object. It should do this for each of the three kinds. A second test should check that different kinds for one URL, and one kind for two URLs, still give distinct instances, and that `baseUrl()` on each result matches the URL that was set. A third should make the first build fail with a rejected URL and check that nothing is stored under that key.

@@ -33,9 +33,7 @@
             // Pins are added on every call but read only when a new client is built. Pins passed
             // after the first build take effect only after a clear.
             putPins(*certificatePinningInfo)
-            val key = "alt " + currentBaseUrl()
-            var retrofit = retrofits[key]
-            if (retrofit == null) {
+            return cachedRetrofit("alt") { retrofitBuilder ->
                 val certificatePinner: CertificatePinner? = if (hasPins()) buildCertificatePinner() else null
                 val interceptor: Interceptor
                 // Only the exact value "release" logs at BASIC, request and response lines
@@ -64,13 +62,8 @@
                     builder.certificatePinner(certificatePinner)
                     client = builder.build()
                 }
-                val retrofitBuilder = Retrofit.Builder().baseUrl(currentBaseUrl())
                 retrofitBuilder.client(client)
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-                retrofit = retrofitBuilder.build()
-                retrofits[key] = retrofit
-            }
-            return retrofit as Retrofit
+            }
         }
 
         /**
@@ -78,9 +71,7 @@
          */
         fun createHourlyRetrofit(vararg certificatePinningInfo: String): Retrofit {
             putPins(*certificatePinningInfo)
-            val key = "hourly " + currentBaseUrl()
-            var retrofit = retrofits[key]
-            if (retrofit == null) {
+            return cachedRetrofit("hourly") { retrofitBuilder ->
                 val certificatePinner: CertificatePinner? = if (hasPins()) buildCertificatePinner() else null
                 var client: OkHttpClient? = null
                 if (certificatePinner == null) {
@@ -97,13 +88,8 @@
                     builder.certificatePinner(certificatePinner)
                     client = builder.build()
                 }
-                val retrofitBuilder = Retrofit.Builder().baseUrl(currentBaseUrl())
                 retrofitBuilder.client(client)
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-                retrofit = retrofitBuilder.build()
-                retrofits[key] = retrofit
-            }
-            return retrofit as Retrofit
+            }
         }
 
         /**
@@ -111,9 +97,7 @@
          */
         fun createRetrofit(vararg certificatePinningInfo: String): Retrofit {
             putPins(*certificatePinningInfo)
-            val key = "default " + currentBaseUrl()
-            var retrofit = retrofits[key]
-            if (retrofit == null) {
+            return cachedRetrofit("default") { retrofitBuilder ->
                 val certificatePinner: CertificatePinner? = if (hasPins()) buildCertificatePinner() else null
                 val interceptor: Interceptor
                 if ("release" == Constants.instance.releaseKey) {
@@ -138,13 +122,26 @@
                     builder.certificatePinner(certificatePinner)
                     client = builder.build()
                 }
-                val retrofitBuilder = Retrofit.Builder().baseUrl(currentBaseUrl())
                 retrofitBuilder.client(client)
+            }
+        }
+
+        /**
+         * Returns the Retrofit stored for this kind and the current base URL, or builds and stores
+         * it. Threads that ask for the same key at once wait for a single build and share its
+         * result. A build that throws stores nothing.
+         */
+        private fun cachedRetrofit(kind: String, setClient: (Retrofit.Builder) -> Unit): Retrofit {
+            // Read once, so that the key and the Retrofit stored under it have the same URL.
+            val url = currentBaseUrl()
+            // The function passed to computeIfAbsent must not change the retrofits map itself.
+            return retrofits.computeIfAbsent(kind + " " + url) {
+                val retrofitBuilder = Retrofit.Builder()
+                setClient(retrofitBuilder)
+                retrofitBuilder.baseUrl(url)
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-                retrofit = retrofitBuilder.build()
-                retrofits[key] = retrofit
-            }
-            return retrofit as Retrofit
+                retrofitBuilder.build()
+            }
         }
 
         /**
@@ -199,7 +196,8 @@
         // host pattern -> certificate pins
         private val pins = HashMap<String, LinkedHashSet<String>>()
         /**
-         * Built clients by kind and base URL; a missing entry means the next create call builds it.
+         * Built clients by kind and base URL; a missing entry means the next create call builds it,
+         * once, even when several threads ask for it together.
          */
         private val retrofits = ConcurrentHashMap<String, Retrofit>()
 
